When a notification gets no large icon of its own, the app icon is meant to stand in for it. That only works if the launcher icon is a plain bitmap. With an adaptive or other drawable-based icon, the notification silently appears without a large icon. The app icon should show up as the large icon whatever kind of drawable it is, wherever this fallback applies.

Both builders fetch the app icon through `getApplicationIcon` and cast the result straight to `BitmapDrawable` inside a `try`. The cast is the problem. From Android O an app can ship an adaptive icon, which the package manager returns as an `AdaptiveIconDrawable`, and even on older versions an icon may be some other drawable. In those cases the cast throws, the `catch` turns that into null, and `setLargeIcon` is never called. The same `catch` is also there for a failed lookup, so a perfectly good icon of another type is treated as if there were no icon.

The standard builder is where this matters most, because its fallback runs on every Android version whenever `largeIcon` is null. The VoIP call service goes through that builder, though whether it supplies its own icon still has to be checked. The plate builder uses the app icon only below N, so adaptive icons cannot reach it, but a non-bitmap drawable fails there in the same way. I want one private helper serving both places, since fixing only one would leave the two copies disagreeing about what counts as a usable icon.

A safe cast alone would only replace the exception with a quieter null, so the helper has to draw the icon. A `BitmapDrawable` keeps handing over its own bitmap, exactly as now. Anything else is drawn through a `Canvas` onto an ARGB bitmap, which keeps transparent corners. For the size I prefer the platform's `notification_large_icon_width` to the drawable's intrinsic size: intrinsic dimensions can be -1, which `Bitmap.createBitmap` rejects, and the platform dimension is meant for this slot. Using it for both sides gives a square, which suits a launcher icon.

Take a null `largeIcon` and an adaptive app icon on O. Today the cast throws, the expression yields null and the notification has no large icon. With the helper, if the dimension resolves to 192 pixels, the icon is drawn into a 192 by 192 bitmap and set as the large icon. With a plain bitmap icon, both versions pass the same bitmap. If the caller supplies a `largeIcon`, the elvis operator still picks it first and the app icon is never loaded.

The helper keeps the broad `catch`, so a failed lookup or a drawing error still gives null and the notification goes out without a large icon. I leave the `AppConfig.get().appName` argument alone; it has to be a package name for the lookup to succeed, and that is worth checking separately. The visible effect is that some notifications gain an icon they lacked. A test should pin down a non-bitmap icon producing a large icon in the standard builder, a bitmap icon passing through unchanged, an explicit `largeIcon` winning, and a failing lookup still yielding a notification.

@@ -18,6 +18,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.media.AudioAttributes
@@ -61,15 +62,9 @@
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
                     setShowWhen(false)
 
-                    // On these versions the app icon, looked up through the package manager,
-                    // becomes the large icon; a failed lookup or a drawable that is not a
-                    // BitmapDrawable (the cast throws) gives null and leaves the large icon unset.
-                    val drawable = try {
-                        context.packageManager.getApplicationIcon(AppConfig.get().appName) as BitmapDrawable
-                    } catch (t: Throwable) {
-                        null
-                    }
-                    drawable?.bitmap?.also {
+                    // On these versions the app icon becomes the large icon; a failed lookup
+                    // leaves the large icon unset.
+                    loadAppIcon(context)?.also {
                         setLargeIcon(it)
                     }
                 } else {
@@ -170,11 +165,7 @@
                     NotificationCompat.BigTextStyle().bigText(StringExtension.fromHtml(content))
                 })
 
-                (largeIcon ?: try {
-                    context.packageManager.getApplicationIcon(AppConfig.get().appName) as BitmapDrawable
-                } catch (t: Throwable) {
-                    null
-                }?.bitmap)?.apply {
+                (largeIcon ?: loadAppIcon(context))?.apply {
                     setLargeIcon(this)
                 }
 
@@ -322,6 +313,28 @@
                 notificationManager?.createNotificationChannel(callChannel)
             } catch (t: Throwable) {
             }
+        }
+    }
+
+    /**
+     * Returns the app icon as a bitmap for use as a large icon. An icon that is not a
+     * BitmapDrawable, such as an adaptive icon, is drawn at the system's large icon size. Returns
+     * null when the lookup or the drawing throws.
+     */
+    private fun loadAppIcon(context: Context): Bitmap? {
+        return try {
+            val icon = context.packageManager.getApplicationIcon(AppConfig.get().appName)
+            if (icon is BitmapDrawable) {
+                icon.bitmap
+            } else {
+                val size = context.resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width)
+                val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+                icon.setBounds(0, 0, size, size)
+                icon.draw(Canvas(bitmap))
+                bitmap
+            }
+        } catch (t: Throwable) {
+            null
         }
     }
 
